Retrieving the hardware snapshot of a host is all or nothing. If one HARDWARE row in the repository holds a document that cannot be parsed, the whole retrieval fails with a RepositoryOperationException, and the caller gets no hardware information at all, even when every other row is fine. For browsing and comparing snapshots, partial data is often more useful than none. We want an opt-in way to have retrieval leave out rows that fail to parse and return the rest. The default must stay as it is: one bad row fails the retrieval with the same message as today.

Today `retrieve` asks `DatabaseSchemaToXML.convertToXML` for the snapshot's HARDWARE rows as a Vector of documents. It allocates a `Hardware[]` of exactly that size through `createHardwareArrayObject(len)`, then fills it slot by slot with `createHardwareObject` for each document. Any exception from that loop ends up in the single `catch(Exception e)`, which rethrows it as a `RepositoryOperationException` carrying only `e.getMessage()`.

That makes the result all or nothing. `createHardwareObject` is declared to throw `SAXException` and `IOException`, so one malformed row document aborts the loop. The rows after it are never looked at, and the caller gets no component. There is no way to say "give me what parses".

What I want is a switch on the type. When it is on, a row whose document raises `SAXException` or `IOException` while being turned into a Hardware object is dropped, and the component is built from the remaining rows. When it is off, which is the default, nothing changes: the first failing row still aborts, and the exception message is still passed through unchanged by the existing catch.

The switch lives on the instance as a public setter and getter, `setSkipInvalidRows` and `isSkipInvalidRows`, backed by a private field. The type registry obtains this type through `getInstance()`, so in practice there is one shared instance, and the setting applies to every caller using it. I document that on the setter rather than pretend it is per call. The field is volatile, because the instance is shared across threads and `getInstance` is already synchronized for the same reason. A boolean flag is enough, and its default of false keeps the current behaviour.

I considered adding a second `retrieve` signature that takes the flag. `retrieve(OracleConnection, RAW)` is the method fixed by `SnapshotComponentTypeInterface`, so generic code that goes through the registry could never reach an extra overload. A setting on the type itself is reachable by whoever configures the registered instance.

The array is the awkward part. Its size is fixed before parsing starts, and `createHardwareArrayObject` is a protected factory that subclasses may override. If rows can be skipped, the final count is not known up front. I could allocate `len` slots and shrink afterwards, but that means a second allocation through the factory anyway, and it leaves nulls around in between. So I parse first into a local Vector (Vector is already imported and used for `xmlDocs`) and only then call `createHardwareArrayObject(count)` with the number of rows kept. Then I copy the parsed objects into the array with the same `(Hardware)` cast as before. The factory methods are still used for all three kinds of object, so overriding subclasses keep working.

The skip has to be narrow. I catch only `SAXException` and `IOException` around `createHardwareObject`, the two checked exceptions it declares, and rethrow them unless skipping is on. A `ClassCastException` from the `(XMLDocument)` cast of a Vector element is not a parse failure, so it is not skipped. Nor is a `ClassCastException` from a factory override that returns some other BaseHardware subtype. Both still reach `catch(Exception e)` and become a `RepositoryOperationException` exactly as now. Failures in `convertToXML` itself are outside the per-row try, so they also still abort. If an override of `createHardwareObject` returns null, `Vector.addElement(null)` keeps that null, and it lands in the array just as it would today. A null result is therefore not mistaken for a skipped row.

The order of calls shifts slightly. `createHardwareArrayObject` is now called after parsing rather than before. With skipping off and all rows valid, it receives the same length as before, `count` equal to `len`. With skipping off and a bad row, the array factory is no longer called before the abort. Nothing observable depends on that, because the array was discarded in that case anyway. With skipping off, the exception that escapes is the same object with the same message, so the resulting `RepositoryOperationException` text is unchanged.

Take a snapshot with three HARDWARE rows where the second document is malformed. Under the present lines the loop fills slot 0 and then throws on row 1, and the caller gets a `RepositoryOperationException` with the parser's message; row 2 is never parsed. Under the new lines with the default setting, the result is the same exception with the same message, and row 2 is still not parsed. With `setSkipInvalidRows(true)`, rows 0 and 2 are kept, `count` is 2, a two-element array is created, and a HardwareComponent with those two entries is returned.

If all three documents are malformed and skipping is on, `count` is 0, so an empty array is built and a HardwareComponent with no entries is returned, not null. That matches what already happens when the snapshot has no hardware rows at all. I extend the existing comment about the empty case to say so. I also update the class header comment. It currently says `retrieve` turns each row document into a Hardware object, which would no longer be the whole story.

The import of `BaseHardware` and the rest stay as they are, and the new code uses only `Vector`, `XMLDocument`, `SAXException` and `IOException`, which are already imported. `importSnapshotComponent` is not touched; it parses one XML string, and partial results make no sense there.

A test should fix both modes. With a stub subclass whose `createHardwareObject` throws `SAXException` for a marked document, the default setting should yield a `RepositoryOperationException` whose message equals the SAX message. With skipping on, it should yield a component whose entries are exactly the unmarked rows, in their original order. It should also check that with skipping on and every row failing, the component is non-null and empty. And it should check that a `ClassCastException` from a factory override is still raised as `RepositoryOperationException` even with skipping on, so the option cannot hide a wiring mistake.

@@ -2,8 +2,10 @@
  * Builds the host hardware snapshot component in one of two ways: from an XML string through the
  * inherited getComponentFromXML, or from the snapshot's HARDWARE rows in the repository. retrieve
  * turns each row document into a Hardware object, collects these in an array and wraps the array
- * in a single HardwareComponent. Three protected factory methods supply the array, element and
- * component types. A single lazily created instance is shared through getInstance.
+ * in a single HardwareComponent. A row that fails to parse aborts the whole retrieval unless
+ * skipping of invalid rows is switched on, in which case that row is left out. Three protected
+ * factory methods supply the array, element and component types. A single lazily created
+ * instance is shared through getInstance.
  */
 package oracle.sysman.eml.ecm.track.cc.data.hc;
 
@@ -71,17 +73,40 @@
                         			   snapshotId, "HARDWARE");
                 // With no hardware rows the size is 0, so an empty array is built and a
                 // HardwareComponent holding no entries is still returned rather than null.
+                // The same holds when every row is skipped as invalid.
                 int len = xmlDocs.size();
+                // Rows are parsed first so that, when invalid rows are skipped, the array can
+                // be sized to the rows that were kept. A SAXException or IOException from a row
+                // is passed on to the catch below unless skipping is switched on.
+                Vector parsed = new Vector(len);
+                for(int i = 0; i < len; i++)
+                {
+                   try
+                   {
+                      parsed.addElement(
+                         createHardwareObject((XMLDocument) xmlDocs.elementAt(i)));
+                   }
+                   catch(SAXException se)
+                   {
+                      if(!isSkipInvalidRows())
+                         throw se;
+                   }
+                   catch(IOException ioe)
+                   {
+                      if(!isSkipInvalidRows())
+                         throw ioe;
+                   }
+                }
+                int count = parsed.size();
                 // The casts rely on the factory methods returning Hardware arrays, objects and
                 // components; an override returning another BaseHardware subtype would raise
                 // ClassCastException, which the catch below turns into
                 // RepositoryOperationException.
                 Hardware[] hw = 
                 	(Hardware[]) 
-                          createHardwareArrayObject(len);
-                for(int i = 0; i < len; i++)
-                   hw[i] = 
-                   (Hardware) createHardwareObject((XMLDocument) xmlDocs.elementAt(i));
+                          createHardwareArrayObject(count);
+                for(int i = 0; i < count; i++)
+                   hw[i] = (Hardware) parsed.elementAt(i);
                    
                   hwComponent = 
                   (HardwareComponent) createHardwareComponentObject(hw);
@@ -105,6 +130,22 @@
        return s_type;
    }
     
+   /**
+    * When set, HARDWARE rows whose documents cannot be parsed are left out of the component
+    * returned by retrieve instead of failing the whole retrieval. Off by default. The setting
+    * belongs to the instance, so on the shared instance from getInstance it applies to all
+    * callers.
+    */
+   public void setSkipInvalidRows(boolean skip)
+   {
+       m_skipInvalidRows = skip;
+   }
+   
+   public boolean isSkipInvalidRows()
+   {
+       return m_skipInvalidRows;
+   }
+    
    protected BaseHardware[] createHardwareArrayObject(int length)
    {
        return new Hardware[length];
@@ -121,6 +162,7 @@
        return new HardwareComponent(hardwareArr);
    }       
     
+   private volatile boolean m_skipInvalidRows = false;
    private static HardwareComponentType s_type;
    private static final String[] HANDLED_TYPES = { "host" };
 }
